The controller builds its JSON success envelope by hand three times. Both public-key GET routes repeat the same lookup, debug log and publicKeyPem wrapping line for line, and the upload route builds the same {code:0, data:…} wrapper again. Any future change to the response shape or the lookup logging has to be made in several places and can drift between the two GET routes, which are supposed to answer identically. Please consolidate this so each piece exists once. Every route must keep its current URLs, checks, error keys and response bodies exactly as they are.

Today the open GET route and the token-based GET route end in the same ten-line tail. Each calls securityKeyService.loadPublicKeyPem(username, deviceId), logs the result at debug level, puts it under publicKeyPem in a data object, and wraps that in a result object with code 0 before calling toJSONString. The only real difference between the routes is where username and deviceId come from. One takes them from the request parameters. The other takes them from the current TokenUser, after its null and blank-device guards. The upload route ends with the same four-line wrapper around its own data object, which holds message and rndString.

The duplication is the weakness. The file's header promises that both GET routes return the same shape, but nothing in the code makes that true except two copies that happen to match. If someone changes the log message or the key name in one copy, the two routes drift apart without any sign. The explanatory comment about passing the service value through unchecked also sits on only one of the two copies, even though it applies to both.

I want one private method that takes a username and deviceId, performs the lookup, logs it, and returns the finished response string. Both GET handlers will end with a single return that calls it. Under that method sits a second small helper that takes a data JSONObject and returns the {code:0, data} envelope as a string. The public-key helper uses it, and so does the upload route in place of its hand-built result. The comment about the unchecked service value moves into the lookup helper, where it now describes both routes.

I also considered merging the two GET handlers so that the token route delegates to the open one by calling loadPublicKey(username, deviceId) directly. That would make one public handler method call another, and the two methods are overloads of the same name with different mappings, so the call reads ambiguously. It would also tie the token route to the request-parameter signature. A private helper named for what it does keeps the handlers thin without that coupling. Each handler keeps its own validation. The token route still rejects a null TokenUser and a blank deviceId before the helper is ever reached.

Within the same effort I want to fold the two identical catch blocks in the upload route into one multi-catch for NoSuchAlgorithmException and InvalidKeySpecException. Both blocks only call printStackTrace, and neither sets isValidKey, so a single block keeps the same outcome: a parse failure still leaves isValidKey false, and the request is rejected with exception.security.key.upload.publicKey.invalid. Unchecked exceptions from CertUtil are still not caught, just as before.

The output must be identical, so I check it by example. A request to /api/open/securityKey/publicKey with username alice and deviceId d1, where the service returns a PEM string P, gives {"code":0,"data":{"publicKeyPem":P}} today. With the helpers the same two JSONObject puts happen in the same order on fresh objects, so the body is the same. If the service returns null, fastjson drops the null entry today and gives {"code":0,"data":{}}. The helper builds the same objects, so it gives the same result. For the upload route with a valid key, data still carries message security.key.upload.success and the entity's rndString, wrapped with code 0 exactly as before.

Nothing outside the class should notice. The mappings, method names, the PublicKeyPostData type and the thrown DefaultErrorException codes and keys all stay as they are. The helpers are private, so no caller can depend on them. The class comment stays accurate, since both GET routes still return the same shape, now by construction.

Existing tests should pass without change, and a focused test should pin down the guarantee the refactor provides. With a mocked SecurityKeyService that returns the same PEM for a username and device pair, the open route and the token route, given a TokenUser carrying that pair, should return byte-identical bodies. A second test should post a malformed PEM and expect the publicKey.invalid error key, which shows the merged catch still rejects the request.

@@ -48,18 +48,7 @@
 			@RequestParam(name="username", required = true) String username,
 			@RequestParam(name="deviceId", required = true) String deviceId
 			) {
-		// Whatever the service returns is placed under publicKeyPem unchanged, with no check here
-		// that a key exists for this pair.
-		String publicKeyPem = securityKeyService.loadPublicKeyPem(username, deviceId);
-		log.debug("loadPublicKeyPem is {}", publicKeyPem);
-
-		JSONObject data = new JSONObject();
-		data.put("publicKeyPem", publicKeyPem);
-
-		JSONObject result = new JSONObject();
-		result.put("code", 0);
-		result.put("data", data);
-		return result.toJSONString();
+		return publicKeyResponse(username, deviceId);
 	}
 
 	/**
@@ -79,16 +68,7 @@
 			throw new DefaultErrorException(500, "exception.security.key.load.device.not.exist.in.token");
 		}
 
-		String publicKeyPem = securityKeyService.loadPublicKeyPem(username, deviceId);
-		log.debug("loadPublicKeyPem is {}", publicKeyPem);
-
-		JSONObject data = new JSONObject();
-		data.put("publicKeyPem", publicKeyPem);
-
-		JSONObject result = new JSONObject();
-		result.put("code", 0);
-		result.put("data", data);
-		return result.toJSONString();
+		return publicKeyResponse(username, deviceId);
 	}
 
 	/**
@@ -117,9 +97,7 @@
 		try {
 			CertUtil.stringToPublicKey(publicKeyPem);
 			isValidKey = true;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
 			e.printStackTrace();
 		}
 		
@@ -134,6 +112,27 @@
 		data.put("message", "security.key.upload.success");
 		data.put("rndString", securityKey.getRndString());
 
+		return successResult(data);
+	}
+
+	/**
+	 * 按 username 和 deviceId 取回公钥并组装响应, 两个 GET 接口共用
+	 */
+	private String publicKeyResponse(String username, String deviceId) {
+		// Whatever the service returns is placed under publicKeyPem unchanged, with no check here
+		// that a key exists for this pair.
+		String publicKeyPem = securityKeyService.loadPublicKeyPem(username, deviceId);
+		log.debug("loadPublicKeyPem is {}", publicKeyPem);
+
+		JSONObject data = new JSONObject();
+		data.put("publicKeyPem", publicKeyPem);
+		return successResult(data);
+	}
+
+	/**
+	 * 组装 {code:0, data:...} 成功响应
+	 */
+	private String successResult(JSONObject data) {
 		JSONObject result = new JSONObject();
 		result.put("code", 0);
 		result.put("data", data);
